The action field view has gathered several roundabout or outdated idioms. It re-shows the cache popup through the deprecated no-argument Handler. Its bundle keys are mutable statics, and the parent-state key is a bare literal repeated in two methods. showPopup looks up a WindowManager it never uses and passes its offset as a cast float. The JSON read builds an anonymous TypeReference for a plain class. The "Action" fallback is written twice. The direct-send path re-casts a descriptor the view already holds, behind redundant null checks. Behaviour and the saved-state keys must stay exactly the same.

This view keeps its saved state in a Bundle under two keys, SUMMARY_KEY and POPUP_SHOWN_KEY. Both are declared as private static String without final, so nothing stops them being reassigned. The comment above them insists that save and restore must use the same keys, yet the key that wraps the parent's state, "superState", is a raw literal. It appears once in onSaveInstanceState and once in onRestoreInstanceState, which is exactly the kind of pairing that comment is meant to protect. I want all three keys as private static final constants, with the same string values. The values matter because they identify state the platform hands back after recreation, so none of them may change.

In onRestoreInstanceState, when the bundle says the popup was open, the view re-shows it half a second later. It does this through new Handler().postDelayed with an anonymous Runnable. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The view already owns a message queue for exactly this purpose: View.postDelayed runs the callback on the UI thread, and if the view is not yet attached it holds the callback until it is. Calling postDelayed on the view itself removes the implicit-looper dependency and lets me drop the Handler import. I keep the anonymous Runnable rather than switching to a lambda. I am not sure about the project's language level, and the rest of the file uses anonymous listeners too, such as the cache icon's OnClickListener. The 500 becomes a named delay constant so the number explains itself.

showPopup has two loose ends. It fetches a WindowManager through getSystemService and never uses it, so the call and the WindowManager import can go. Then it passes (int) 40.0F as the horizontal offset, which is just 40 written the long way round. I name it as an int pixel constant and keep the value at 40. The method also assigns the new popup to both a local popup and the popupWindow field, tests the local for null, and then calls showAsDropDown on the field. The two refer to the same object, but reading the null check on one and the call on the other is confusing. I call showAsDropDown on popup, the variable that was just checked. The popupWindow field is still assigned first, so onValueSet, onValueRemoved and onSaveInstanceState keep seeing the popup as before.

onValueSet deserialises the dropdown's JSON into a FieldData with an anonymous TypeReference subclass. TypeReference is meant for generic types whose parameters would otherwise be erased. FieldData, as used here, is a plain class, so readValue(data, FieldData.class) resolves to the same type. This assumes getMapper returns a Jackson ObjectMapper, which the existing readValue call with a TypeReference strongly suggests. Any polymorphic-type annotations on FieldData are honoured the same way with a class literal. The IOException handling and the logged message stay untouched, and the TypeReference import goes away.

The label fallback appears twice. The constructor sets the button text to actionDesc.actionLabel, or "Action" when that label is null or empty. showActionDialog repeats the same ternary to build the dialog title. The constructor comment even points out that the dialog uses the same fallback. That is a sign the rule should live in one place. I introduce a small private method that returns the resolved label, and both call sites use it. I give it a name unlikely to clash with anything BaseFieldView might already declare. A private method that happened to match an inherited non-private one would not compile. The constructor comment is trimmed so it no longer restates the rule, and the rule now sits in the helper's javadoc.

The direct-send branch of onClick is the most roundabout. It calls actionField.getFieldDesc(), checks it for null, casts it to ActionFieldDesc, and checks the cast result for null again. A cast never turns a non-null reference into null, so that second check is dead. Only then does it read actionData.params. The view already holds actionDesc, taken from field.getFieldDesc() in the constructor, and actionField is that same field cast to ActionFormField. A few lines earlier, the branch reads actionDesc.isPopup, so actionDesc is known to be non-null at that point. The dialog path already reads actionDesc.actionData directly. I make the send path do the same: descList is actionDesc.actionData.params when actionData is non-null, and null otherwise. The descriptor returned by getFieldDesc is very probably the same object each time, since the constructor's cast relies on it being stable. The comment about passing a null list to the form manager stays, because that case still exists.

I considered folding everything into lambdas and method references, since that is the obvious modern spelling for the cache icon listener and the delayed Runnable. I hold back. The file consistently uses anonymous classes, and the language level is not something I can confirm from here. A build break would cost far more than the brevity gains. I also leave the id-based dispatch in onClick alone, even though per-button listeners would read better. The class publicly implements Button.OnClickListener, and other code may pass it around in that role, so changing that surface is not a cleanup.

Edge cases: a bundle saved by the current code must restore with the new code, and vice versa. Because the three key strings keep their exact values, an existing saved state maps straight onto the new constants. If the restored bundle lacks POPUP_SHOWN_KEY, getBoolean still defaults to false and nothing is scheduled. If the state passed in is not a Bundle, it still goes straight to super.onRestoreInstanceState, as before.

For a concrete case, take a restore where the bundle holds the summary "3 éléments" and POPUP_SHOWN_KEY set to true. Today the summary is shown, a Handler bound to the current looper runs showPopup after 500 ms, and the parcelable under "superState" is handed to the superclass. With the new lines the summary is shown the same way. showPopup is posted on the view with POPUP_RESTORE_DELAY_MS, which is 500. The parcelable is read from SUPER_STATE_KEY, whose value is "superState", and handed to the superclass.

For the label, a descriptor with actionLabel null gives a button reading "Action" and a dialog titled "Action", both today and afterwards. An actionLabel of "Envoyer" gives "Envoyer" in both places under both versions. Only the location of the ternary changes.

For the send path, suppose actionDesc.actionData holds two parameter descriptors. Today the cast chain yields those two, and getActualValuesInForm is called with the binding path and that list. The new one-liner yields the same list and the same call. When actionData is null, both versions pass null.

For the popup offset, showAsDropDown receives 40 for x, 0 for y and Gravity.CENTER both before and after, anchored to actionButton. The only difference is that the popup is reached through the local that was null-checked.

Nothing outside this file needs to change. ActionFormField constructs the view and calls setSummary, and CacheFieldAdapter tests a listener with instanceof against this class. Neither touches anything whose signature moves, since the new helper and constants are private. A test should pin down several things. A saved bundle still contains "key_bundle_summary", "show_popup_window_cache" and "superState". Restoring with the popup flag set eventually calls showPopup. The button text falls back to "Action" for null and empty labels. A JSON FieldData passed to onValueSet reaches setValue with the same content as before.

@@ -12,13 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,7 +31,6 @@
 import com.c2s.formlib.model.items.FieldDesc;
 import com.c2s.formlib.model.itemsdata.FieldData;
 import com.c2s.formlib.model.itemsdata.FieldDataList;
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import action.dialog.ActionDialogFragment;
 import app.form.field.ActionFormField;
@@ -53,8 +50,19 @@
      * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState; both
      * methods must use the same keys.
      */
-    private static String SUMMARY_KEY = "key_bundle_summary";
-    private static String POPUP_SHOWN_KEY = "show_popup_window_cache";
+    private static final String SUMMARY_KEY = "key_bundle_summary";
+    private static final String POPUP_SHOWN_KEY = "show_popup_window_cache";
+    private static final String SUPER_STATE_KEY = "superState";
+
+    /**
+     * Delay before a popup that was open at save time is shown again after a restore.
+     */
+    private static final long POPUP_RESTORE_DELAY_MS = 500;
+
+    /**
+     * Horizontal offset, in pixels, of the cache dropdown relative to the action button.
+     */
+    private static final int POPUP_X_OFFSET_PX = 40;
 
     private ActionFieldDesc actionDesc;
     /**
@@ -89,9 +97,8 @@
         summaryLayout = findViewById(ResourceIds.SUMMARY_LAYOUT);
         clearButton = findViewById(ResourceIds.CLEAR_BUTTON);
 
-        // A null or empty action label falls back to "Action"; the dialog title uses the same
-        // fallback.
-        actionButton.setText((TextUtils.isEmpty(actionDesc.actionLabel)) ? "Action" : actionDesc.actionLabel);
+        // The dialog title uses the same label.
+        actionButton.setText(resolveActionLabel());
 
         // Read-only state is applied after every child view is bound, because both calls touch
         // those views.
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Label shown on the action button and used as the dialog title; a null or empty action label
+     * falls back to "Action".
+     */
+    private String resolveActionLabel() {
+        return (TextUtils.isEmpty(actionDesc.actionLabel)) ? "Action" : actionDesc.actionLabel;
+    }
+
+    /**
      * Does nothing when the descriptor has no action data. The dialog gets the action's parameter
      * descriptors and reports back to the field itself.
      */
@@ -131,7 +146,7 @@
         ActionData actionData = actionDesc.actionData;
         if (actionData != null) {
             List<FieldDesc> params = actionData.params;
-            String title = (TextUtils.isEmpty(actionDesc.actionLabel)) ? "Action" : actionDesc.actionLabel;
+            String title = resolveActionLabel();
             ActionDialogFragment dialog = new ActionDialogFragment(title, params, isEffectivelyReadOnly());
             dialog.setListener((ActionFormField) field);
 
@@ -152,16 +167,9 @@
                 // skips sending.
                 if (!actionField.runQcScript()) {
                     FieldDataList params = new FieldDataList();
-                    FieldDesc desc = actionField.getFieldDesc();
                     // Stays null when the descriptor has no action data, in which case the null
                     // parameter list is passed to the form manager as is.
-                    List<FieldDesc> descList = null;
-                    if (desc != null) {
-                        ActionFieldDesc fieldDesc = (ActionFieldDesc) desc;
-                        if (fieldDesc != null && fieldDesc.actionData != null) {
-                            descList = fieldDesc.actionData.params;
-                        }
-                    }
+                    List<FieldDesc> descList = (actionDesc.actionData != null) ? actionDesc.actionData.params : null;
                     List<FieldData> actualValues = actionField.getFormManager().getActualValuesInForm(actionField.getBinding().path, descList);
                     // A null or empty result still sends the action, just with an empty parameter
                     // list.
@@ -182,10 +190,8 @@
     public void onValueSet(String data) {
         if (!TextUtils.isEmpty(data)) {
             ActionFormField actionField = (ActionFormField) field;
-            TypeReference<FieldData> ref = new TypeReference<FieldData>() {
-            };
             try {
-                actionField.setValue(JsonMapperProvider.getMapper().readValue(data, ref));
+                actionField.setValue(JsonMapperProvider.getMapper().readValue(data, FieldData.class));
             } catch (IOException e) {
                 CrashLogger.getInstance().logThrowable(className, "Erreur de deserialisation des données du LRU", e);
             }
@@ -224,17 +230,18 @@
             }
             boolean showPopup = bundle.getBoolean(POPUP_SHOWN_KEY, false);
             if (showPopup) {
-                // Réaffiche la popup après un court délai
-                new Handler().postDelayed(new Runnable() {
+                // Réaffiche la popup après un court délai. Posted on the view itself so it runs on
+                // the UI thread through the view's own queue.
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showPopup();
                     }
-                }, 500);
-            }
-            // The parent's own state was nested under "superState" and must be unwrapped before it
-            // is handed back to the superclass.
-            state = bundle.getParcelable("superState");
+                }, POPUP_RESTORE_DELAY_MS);
+            }
+            // The parent's own state was nested under SUPER_STATE_KEY and must be unwrapped before
+            // it is handed back to the superclass.
+            state = bundle.getParcelable(SUPER_STATE_KEY);
         }
         super.onRestoreInstanceState(state);
     }
@@ -242,7 +249,7 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         if (summaryView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(summaryView.getText())) {
             bundle.putString(SUMMARY_KEY, summaryView.getText().toString());
         }
@@ -262,10 +269,9 @@
         this.popupWindow = popup;
         if (popup != null) {
             requestFocus();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Anchored under the action button, shifted 40 px to the right with no vertical
-            // offset.
-            popupWindow.showAsDropDown(actionButton, (int) 40.0F, 0, Gravity.CENTER);
+            // Anchored under the action button, shifted POPUP_X_OFFSET_PX to the right with no
+            // vertical offset.
+            popup.showAsDropDown(actionButton, POPUP_X_OFFSET_PX, 0, Gravity.CENTER);
         }
     }
 
